When a crash report is sent from the main thread and the server has not answered within the five-second wait, `report` returns false. The request keeps running in the background, though, and can still reach the server afterwards. A caller such as the crash handler reads false as "not delivered" and will probably keep the report and send it again, which produces duplicate crash reports. An interrupted wait has the same problem.

Once the main thread gives up, the abandoned request should be stopped, so that a false answer really means the report was not sent. The only exception is a response that is already arriving at that moment.

Off the main thread, `report` calls `post` directly and blocks until OkHttp answers. On the main thread it starts a `sender` thread that runs the same `post`, then waits with `sender.join(MAIN_THREAD_WAIT_MILLIS)` and returns `result.get()`. If the join times out, or the waiting thread is interrupted, `result` is still false and that is what the caller gets. The comment above the join already admits the consequence: the request may still complete later. Nothing ties the helper thread's call to the decision the main thread has already made.

This matters because of what the answer is used for. The crash handler keeps the boolean from `ReportUtils.report(context, nonce, crashData)`. It most likely uses it to decide whether the crash data is done with or has to be sent again. So a slow server produces a pattern where the report is delivered late, the handler is told it failed, and the same crash arrives twice, possibly with a fresh nonce. The fault lies in the timeout path of this file, not in the caller.

The straightforward fix is to cancel the OkHttp `Call` once the main thread stops waiting. `Call.cancel()` makes a blocked `execute()` fail with an IOException. The existing catch in `post` already turns that into a logged "crash report failed" and a false result, and the existing finally still closes any response. To cancel the call, the main thread needs a handle on it. I pass an `AtomicReference<Call>` into `post` and store the call there right after `newCall`.

There is an ordering hazard. The main thread may give up before the helper thread has even created the call, for example if the thread starts slowly or `NetClient.getClient()` is slow the first time. In that case there is nothing to cancel yet, and the helper would go on to execute a request nobody is waiting for. To close that gap I add an `abandoned` AtomicBoolean. The main thread sets it and then reads the reference. The helper stores the call and then checks the flag before `execute()`. Both are atomics, so every interleaving ends well. Either the main thread sees the stored call and cancels it, or the helper sees the flag and returns false without sending anything.

I considered a few alternatives. Raising the wait time only moves the problem. Returning true on timeout would claim a delivery that may never happen. Joining again without a limit after cancelling would risk blocking the main thread, because cancellation probably does not interrupt every blocking step inside the client. So after cancelling, the method returns immediately with whatever `result` holds. One narrow window stays open. The server may already have accepted the body and the response may be in hand just as the cancel arrives. A request the server has accepted cannot be taken back, so in that rare case the answer can still be false. The task states this exception.

The cancellation block sits after the try/catch and is guarded by `sender.isAlive()`. That way it covers both a timed-out join and an interrupted one, and the interrupt flag is still restored as before. When the helper has already finished, `isAlive()` is false and the result is returned untouched. Thread termination establishes the needed visibility, and the AtomicBoolean provides it as well.

The direct path off the main thread has nobody to give up on it, so it passes null for both the holder and the flag, and `post` checks for null before using either. The answer on that path is unchanged. I also rewrite the comment above the join, because the request no longer simply continues after the wait runs out. Two imports are needed: `okhttp3.Call` and `java.util.concurrent.atomic.AtomicReference`.

Take the existing test call with nonce "123" and body {"mf":"x"} against a server that answers 200 quickly. Under the present lines it yields true, and it still does, because the join returns before the timeout, `isAlive()` is false and `result` holds true. Now take a server that stalls for eight seconds. Today the method returns false at five seconds while the POST is still outstanding, and three seconds later the server receives the report anyway. With the change the method still returns false at five seconds, but the call is cancelled at that point. The helper thread logs "crash report failed" with the cancellation message, and the server never records the report.

A test should pin down the slow case. With a mock server that delays its response beyond the wait, the call from the main looper should return false and the server should see no completed request afterwards. A second case should confirm that a fast 200 still gives true and a non-2xx answer still gives false, as the existing assertions expect.

@@ -15,7 +15,9 @@
 import com.teltenix.boot.AdConfigManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,31 +38,42 @@
             return false;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            return post(crashUrl, nonce, json);
+            return post(crashUrl, nonce, json, null, null);
         }
         // 主线程不能直接联网：在子线程发送并等待结果
         final AtomicBoolean result = new AtomicBoolean(false);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final AtomicReference<Call> inFlight = new AtomicReference<Call>();
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Writes through an AtomicBoolean so the waiting thread sees the value once join
                 // returns.
-                result.set(post(crashUrl, nonce, json));
+                result.set(post(crashUrl, nonce, json, inFlight, abandoned));
             }
         });
         sender.start();
         try {
-            // After 5000 ms join returns even if the post is still running; the method then
-            // answers false although the request may still complete later.
+            // After 5000 ms join returns even if the post is still running; the request is then
+            // cancelled below so that a false answer is not followed by a late delivery.
             sender.join(MAIN_THREAD_WAIT_MILLIS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers up the stack still see the interruption.
             Thread.currentThread().interrupt();
         }
+        if (sender.isAlive()) {
+            // 等待超时或被中断：放弃这次上报，取消仍在进行的请求
+            abandoned.set(true);
+            Call call = inFlight.get();
+            if (call != null) {
+                call.cancel();
+            }
+        }
         return result.get();
     }
 
-    private static boolean post(String crashUrl, String nonce, String json) {
+    private static boolean post(String crashUrl, String nonce, String json,
+            AtomicReference<Call> inFlight, AtomicBoolean abandoned) {
         Response response = null;
         try {
             Uri.Builder uri = Uri.parse(crashUrl).buildUpon();
@@ -71,7 +84,15 @@
                     .url(uri.build().toString())
                     .post(RequestBody.create(MediaType.parse(HttpConstants.CONTENT_TYPE_JSON), json))
                     .build();
-            response = NetClient.getClient().newCall(request).execute();
+            Call call = NetClient.getClient().newCall(request);
+            if (inFlight != null) {
+                inFlight.set(call);
+            }
+            // The waiting thread may have given up before the call existed; then nothing is sent.
+            if (abandoned != null && abandoned.get()) {
+                return false;
+            }
+            response = call.execute();
             return response.isSuccessful();
         } catch (Exception e) {
             SourceKitLogger.logError(TAG, "crash report failed " + e.getMessage());
